When the user taps pay, an order is created on the server and the pay-channel dialog opens. If they then cancel that dialog, or abandon or fail the Alipay payment, the order stays unpaid. Tapping pay again creates a brand-new order for the same product, so every retry leaves another unpaid order behind. A retry should instead offer the unpaid order that already exists. A new order should be created only when the quantity or the delivery address has changed since that order was made, because the old order would no longer match what the user chose.

Today the pay button always leads to `createOrder`. Once an address is set, it builds a fresh `StoreProductOrder` and posts it. The create response's Location header becomes `mOrderId`, and `showPayChannel` opens. Nothing ever looks at `mOrderId` before creating. So on the second tap it is simply overwritten by the id of yet another order.

Several exits leave the first order unpaid while the activity stays open. The negative button of the channel dialog only closes it. The "6001", "6002" and "4000" Alipay statuses only show a toast. A failed payment-info request does the same. In every one of these cases, the next tap on pay creates another order.

For example, the user picks quantity 1 and taps pay. The server answers with order 57, and the user backs out of the Alipay sheet, which gives "6001". Tapping pay again today creates order 58. With the new behaviour, the second tap opens the channel dialog straight away, and the payment-info request goes out for 57.

My approach uses `mOrderId` itself as the marker for an unpaid order, with 0 meaning there is none. The field already starts at 0, and a created order is assigned a server id, which is probably never 0. I considered adding a separate boolean, but it would have to be kept in step with `mOrderId` everywhere. The id already carries the needed information, so I only extend the field's comment to say that 0 means no unpaid order. `createOrder` gains a branch that sits after the address check and before the create request. If `mOrderId` is not 0, it calls `showPayChannel` and does nothing else. The missing-address toast keeps its priority, and the first tap behaves exactly as before.

Reuse is only correct while the order still matches the screen. An order carries its quantity, address and total fee, so any change to those has to drop it. In `onCheckedChanged` I keep the previous `mBuyQuantity` before the switch. After the switch, I set `mOrderId` back to 0 if the quantity differs. An unknown id keeps the quantity, so it also keeps the order, and the first automatic check from 0 to 1 only resets a value that is already 0.

Continuing the example with order 57 unpaid: if the user switches to quantity 2, `mBuyQuantity` goes from 1 to 2 and `mOrderId` returns to 0. The next tap then creates a new order whose total is the price times 2, as today. In `onActivityResult`, a returned address always clears the order. I don't compare against the previous address, because nothing here shows how two `UserAddress` values are compared. Re-picking the same address just costs one extra order, which is no worse than today.

Some edge cases remain. After a "9000" result whose server validation fails, `mOrderId` still holds the paid order, so the next tap opens the channel for it. The server probably refuses payment info for a paid order, which shows the existing "获取支付信息失败" toast. That is safer than today's path, which would charge the user for a second order. "8000" (still processing) behaves the same way. A successful validation still finishes the activity, so nothing carries over from it. The server protocol is unchanged: the same three requests are made with the same arguments. Only the number of create requests per screen drops.

A Robolectric test should pin down three things. First, after a create response with a Location header, a second click on the pay button opens the channel dialog without another create call. Second, checking a different quantity button in between does trigger a new create. Third, a RESULT_OK from the address chooser does the same. The existing test, which starts the activity without extras, is unaffected, because nothing changes in loading.

@@ -94,7 +94,9 @@
     private UserAddress mUserAddress;
     /**
      * Order id parsed from the create response, then used by the payment-info and validation
-     * requests and passed to the order detail screen.
+     * requests and passed to the order detail screen. It is 0 while no unpaid order exists; an
+     * order left unpaid keeps its id, so tapping pay again offers the same order, until the
+     * quantity or the address changes and sets it back to 0.
      */
     private int mOrderId;
     /**
@@ -266,6 +268,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Maps each radio button to its quantity; an unknown id keeps the previous quantity, but
         // the fee is still recomputed.
+        int previousQuantity = mBuyQuantity;
         switch (checkedId) {
             case R.id.rb_item_detail_quantity_one:
                 mBuyQuantity = 1;
@@ -281,6 +284,10 @@
                 break;
             default:
                 break;
+        }
+        // An unpaid order was made for the old quantity, so it must not be offered again.
+        if (mBuyQuantity != previousQuantity) {
+            mOrderId = 0;
         }
         calculateTotalFee();
     }
@@ -308,6 +315,9 @@
                 // The list screen returns the pick as a Serializable extra named "address"; any
                 // result other than RESULT_OK leaves the current address unchanged.
                 mUserAddress = (UserAddress) data.getSerializableExtra("address");
+                // An unpaid order carries the old address, so the next tap on pay creates a new
+                // one.
+                mOrderId = 0;
                 updateAddressView();
             }
         }
@@ -350,6 +360,10 @@
         // An order is never sent without an address; the toast asks for one instead.
         if (mUserAddress == null) {
             ToastUtil.show(this, "请选择寝室地址");
+        } else if (mOrderId != 0) {
+            // The last order was created but not paid, and its quantity and address still
+            // match, so the pay channel opens for it instead of creating a second order.
+            showPayChannel();
         } else {
             // 开始创建订单
             StoreProductOrder order = new StoreProductOrder();
